The anchor of a drawing's client data is only read when it is laid out exactly one way: values separated by comma-space, with any line break followed by exactly four spaces. A comma without a space, CRLF line endings, tabs or other indentation widths either leave the anchor empty or abort parsing with a NumberFormatException. The DOM path also ignores Anchor/Checked elements not written with the x prefix and reads only the first text node. The anchor should be read whatever its whitespace and prefix. A malformed anchor should simply be skipped, not throw.

Both constructors fill the eight anchor fields with the same block of code. They pass the raw text through removeExtraSpace, split the result on the literal ", ", and, when exactly eight pieces come back, call Integer.parseInt on each piece. The DOM constructor converts the second and fourth values with OfficeHelper.pointsToPix and leaves the other six as they are. The streaming constructor does the same. removeExtraSpace deletes only the exact sequence of a newline followed by four spaces. Everything else in the text reaches the split and parseInt unchanged.

That is brittle in two ways. The first is that the separator must be comma plus exactly one space. The text "1,219,11,0,3,891,28,151" splits into a single piece, the length check fails, and every field stays null even though the anchor is perfectly clear. The second is worse. Whitespace that survives removeExtraSpace ends up inside a token. With CRLF line endings the text "\r\n    1, 15, 0, 2, 3, 15, 3, 16" loses only "\n    " and keeps the "\r". The first token becomes "\r1", and Integer.parseInt throws a NumberFormatException out of the constructor. Indentation of two spaces or a tab has the same effect. A line break right after a comma is a third case: "1, 219, 11, 0,\n    3, 891, 28, 151" becomes "…0,3…", which is seven pieces, so the anchor is silently dropped.

The DOM constructor has two more weaknesses of its own. It compares getNodeName() with "x:Anchor" and "x:Checked" literally, so an element bound to the same namespace under a different prefix, or under none, is ignored. It also reads the anchor from item(0) of the children only. If the parser splits the text into several nodes, only the first part is parsed.

My approach is to replace the duplicated block with one private parser, parseAnchor(String, int), that both constructors call. It trims the whole text and splits on a bare comma, then trims each token. String.trim removes spaces, tabs, carriage returns and newlines alike, so indentation width and line-ending style stop mattering. All eight tokens are parsed into a local int array before any field is touched. Only when every token is an integer are the fields assigned, and the left and top offsets still go through pointsToPix while the right and bottom offsets do not. A NumberFormatException on any token returns false and leaves the fields as they were.

One fix the code itself suggests is to make removeExtraSpace smarter, for example by stripping every run of whitespace after a newline. I decided against it. That still relies on the split separator matching exactly, and it does nothing about a comma with no space after it. Trimming each token after a plain comma split removes both problems at once. removeExtraSpace is public, and other code may call it, so I keep it unchanged. The anchor path simply stops depending on it.

Splitting on a comma regex such as "\\s*,\\s*" would also work. Explicit trimming reads more plainly in this file's style, though, and it also handles whitespace at the ends of the text. I keep split without a limit on purpose. The current split(", ") drops trailing empty strings, so "1, 2, 3, 4, 5, 6, 7, 8, " gives eight pieces today. With the whole text trimmed and split(","), the same input gives eight values as well. Tolerance of a trailing separator stays as it is.

Swallowing the NumberFormatException changes something a caller can see. Today a garbled anchor throws out of the constructor, and probably aborts reading the whole drawing part, since the object is built inline with new XlsxCellAnchorInfo(part, dpi). After the change the object is built with type and checked set and the anchor fields left null. That state already exists today for an anchor without eight values. The render side sorts drawables with topRow and leftColumn null-checked, falling back to Integer.MAX_VALUE, so a null anchor is an already supported state rather than a new one. The task asks for this difference.

Another benefit of parsing into a temporary array is that the fields are never left half filled. If the DOM node carries two Anchor children, the last valid one still wins, as it does now. A later invalid one no longer overwrites anything, and it no longer throws after writing the first few fields.

For the prefix question I add a small static localName helper that strips everything up to the first colon of a node name. I compare that with "Anchor" and "Checked". I avoid Node.getLocalName, because it returns null when the document was parsed without namespace awareness, and I cannot be sure how the caller builds its DOM. With this helper x:Anchor still matches exactly as before. The Checked branch still reads item(0) of the children as it did. I leave it alone apart from the name match.

For the anchor text I use child.getTextContent() behind the existing hasChildNodes() check. It concatenates all descendant text nodes and skips comments, which is exactly the anchor string even when it is split. The streaming constructor already matches "Anchor" without a prefix and uses hasValue()/value(). It only changes by calling the shared parser, and its doc comment stays true.

Several comments have to follow the code. The file header says the indentation is stripped and the text is split on comma-space; it now has to describe the comma split, the whitespace tolerance and the fact that a malformed anchor is skipped. The DOM constructor's doc claims only x-prefixed children are read and that the text is the first child node's value; both become false. The topRow comment says the fields stay null when no anchor with exactly eight values was read. That now needs "integer" too, since eight non-numeric values are also rejected. The worked example comment inside the DOM loop moves into the parser, where the conversion now happens. I also introduce ANCHOR_VALUE_COUNT for the eight, because the array size and the length check must agree.

Worked examples. For "1, 219, 11, 0, 3, 891, 28, 151", the current code and the new code give the same result: columns 1 and 3, rows 11 and 28, leftOffset = pointsToPix(219, dpi), topOffset = pointsToPix(0, dpi), rightOffset 891 and bottomOffset 151. For "\r\n    1, 15, 0, 2, 3, 15, 3, 16", the current code throws a NumberFormatException on "\r1". The new code trims to "1, 15, 0, 2, 3, 15, 3, 16" and gives leftColumn 1, topRow 0, rightColumn 3, rightOffset 15, bottomRow 3 and bottomOffset 16, with the offsets 15 and 2 converted. For "1,2,x,4,5,6,7,8", the current code gets one piece and leaves nulls. The new code gets eight pieces, fails on "x", and also leaves nulls without throwing.

A test should pin down five things. The comma-space form must give exactly today's values. The form without spaces, the CRLF form, tab indentation and a line break after a comma must all give the same eight values. A non-numeric token or seven values must leave all eight fields null without an exception. A trailing comma must still be accepted. On the DOM side, Anchor with a prefix other than x, and with no prefix, must be read, and an Anchor whose text is split across two text nodes must parse to the full eight values.

@@ -1,9 +1,10 @@
 /*
  * Reads the client data of a drawing object, either from a DOM node or from the streaming reader.
  * It takes the object type, a checked flag and an eight-value anchor that places the object by
- * cell and offset. Both constructors parse the anchor the same way: line indentation is stripped,
- * the text is split on comma-space, and the fields are filled only when exactly eight values
- * result.
+ * cell and offset. Both constructors hand the anchor text to one parser: the values are separated
+ * by commas, whitespace of any kind around them (spaces, tabs, line breaks, indentation of any
+ * width) is ignored, and the fields are filled only when exactly eight integer values result.
+ * An anchor that does not meet this is skipped and fills no anchor field; it does not throw.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -18,6 +19,11 @@
 	//< 1 , 219 , 11 , 0 , 3 , 891 , 28 , 151 >
 
 	/**
+	 * The number of comma-separated values a well-formed anchor holds.
+	 */
+	private static final int ANCHOR_VALUE_COUNT = 8;
+
+	/**
 	 * The zero-based column number which will contain the left edge of the cell anchor.
 	 */
 	public Integer leftColumn;
@@ -29,7 +35,8 @@
 	public Integer leftOffset;
 
 	/**
-	 * Like every anchor field, it stays null when no anchor with exactly eight values was read.
+	 * Like every anchor field, it stays null when no anchor with exactly eight integer values was
+	 * read.
 	 */
 	public Integer topRow;
 
@@ -50,8 +57,9 @@
 
 		public boolean checked;
 		/**
-		 * Matches the names x:Anchor and x:Checked literally, so only children written with the x
-		 * prefix are read; the anchor text is the value of the first child node.
+		 * Matches the child names Anchor and Checked whatever prefix they are written with, so
+		 * x:Anchor is read as before and so is an Anchor under another prefix or none; the anchor
+		 * text is the whole text content of the element, even when it spans several text nodes.
 		 */
 		public XlsxCellAnchorInfo(Node xmlIn, int dpi)
 		{
@@ -66,29 +74,13 @@
 			for(i=0;i<xmlIn.getChildNodes().getLength(); i++)
 			{
 				Node child = xmlIn.getChildNodes().item(i);
-				if(child.getNodeName().equals("x:Anchor"))
+				String childName = localName(child.getNodeName());
+				if(childName.equals("Anchor"))
 				{
 					if(child.hasChildNodes())
-					{
-						String anchorVal = removeExtraSpace(child.getChildNodes().item(0).getNodeValue());
-						String anchors[] = anchorVal.split(", ");
-						// With "1, 219, 11, 0, 3, 891, 28, 151" this gives columns 1 to 3 and rows
-						// 11 to 28, with 219 and 0 converted as the left and top offsets.
-						if(anchors.length == 8)
-						{
-							this.leftColumn = Integer.parseInt(anchors[0]);
-							this.leftOffset = OfficeHelper.pointsToPix(Integer.parseInt(anchors[1]), dpi);
-							this.topRow = Integer.parseInt(anchors[2]);
-							this.topOffset = OfficeHelper.pointsToPix(Integer.parseInt(anchors[3]), dpi);
-							this.rightColumn = Integer.parseInt(anchors[4]);
-							this.rightOffset = Integer.parseInt(anchors[5]);
-							this.bottomRow = Integer.parseInt(anchors[6]);
-							this.bottomOffset = Integer.parseInt(anchors[7]);
-						}
-					}
-
+						parseAnchor(child.getTextContent(), dpi);
 				}
-				else if(child.getNodeName().equals("x:Checked"))
+				else if(childName.equals("Checked"))
 					this.checked = (OfficeHelper.stringToBool(child.getChildNodes().item(0).getNodeValue()));
 			}
 		}
@@ -107,21 +99,7 @@
 				case "Anchor":
 				{
 					if(xmlIn.hasValue())
-					{
-						String anchorVal = removeExtraSpace(xmlIn.value());
-						String anchors[] = anchorVal.split(", ");
-						if(anchors.length == 8)
-						{
-							this.leftColumn = Integer.parseInt(anchors[0]);
-							this.leftOffset = OfficeHelper.pointsToPix(Integer.parseInt(anchors[1]), dpi);
-							this.topRow = Integer.parseInt(anchors[2]);
-							this.topOffset = OfficeHelper.pointsToPix(Integer.parseInt(anchors[3]), dpi);
-							this.rightColumn = Integer.parseInt(anchors[4]);
-							this.rightOffset = Integer.parseInt(anchors[5]);
-							this.bottomRow = Integer.parseInt(anchors[6]);
-							this.bottomOffset = Integer.parseInt(anchors[7]);
-						}
-					}
+						parseAnchor(xmlIn.value(), dpi);
 				} break;
 				case "Checked": xmlIn.onFirstChildElement(() -> this.checked = OfficeHelper.stringToBool(xmlIn.value()));
 				}
@@ -136,4 +114,55 @@
 		{
 			return str.replaceAll("\n    ", "");
 		}
+
+		/**
+		 * Parses an anchor text of eight comma-separated integers. Whitespace around each value,
+		 * including line breaks of either style and indentation of any width, is ignored, and a
+		 * comma may or may not be followed by a space. A trailing comma is tolerated. The fields
+		 * are assigned only when exactly eight values are present and every one is an integer;
+		 * otherwise they are left as they were.
+		 *
+		 * With "1, 219, 11, 0, 3, 891, 28, 151" this gives columns 1 to 3 and rows 11 to 28, with
+		 * 219 and 0 converted as the left and top offsets.
+		 *
+		 * @return true when the anchor fields were filled from the text
+		 */
+		private boolean parseAnchor(final String anchorText, final int dpi)
+		{
+			if(anchorText == null) return false;
+			String anchors[] = anchorText.trim().split(",");
+			if(anchors.length != ANCHOR_VALUE_COUNT) return false;
+
+			int values[] = new int[ANCHOR_VALUE_COUNT];
+			for(int i=0; i<anchors.length; i++)
+			{
+				try
+				{
+					values[i] = Integer.parseInt(anchors[i].trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return false;
+				}
+			}
+
+			this.leftColumn = values[0];
+			this.leftOffset = OfficeHelper.pointsToPix(values[1], dpi);
+			this.topRow = values[2];
+			this.topOffset = OfficeHelper.pointsToPix(values[3], dpi);
+			this.rightColumn = values[4];
+			this.rightOffset = values[5];
+			this.bottomRow = values[6];
+			this.bottomOffset = values[7];
+			return true;
+		}
+
+		/**
+		 * Returns the part of a node name after its prefix, or the name itself when it has none.
+		 */
+		private static String localName(final String nodeName)
+		{
+			int colon = nodeName.indexOf(':');
+			return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+		}
 }
